A monitored post can say that its member is blocked, but not why. The admin who blocks someone gives a reason, yet the post object has nowhere to keep it, so a screen that receives the post later can only show that a block exists. Let a post carry an optional reason for the member's block. The reason should survive being passed between components and appear in the post's printed form. Lifting the block should drop it, so that an old reason never turns up on a later block. Callers that never supply a reason should keep working as they do now.

MonitorPost keeps the member's block as a single boolean. setMemberBlocked assigns memberBlocked and does nothing else, and the only member strings next to it are memberName, memberImageUrl, memberStatus and reviewerId. None of these is a place for an explanation. The admin dialog already has a block_reason value in hand when it calls its monitor API with the flipped flag, and it also flips the flag on the post object through setMemberBlocked. So the flag is kept on the object and the reason is lost as soon as that call has been made.

The natural home for the reason is a nullable string beside memberBlocked, with a getter and a setter in the style the class already uses. I could reuse memberStatus, but the card dialog fills that from the member's own status, so writing a block reason there would destroy real data. Turning the boolean into a richer type would break isMemberBlocked and setMemberBlocked for the existing callers. A separate optional property leaves both signatures alone, and a caller that ignores it gets null.

The one piece of behaviour beyond storage is what happens when a block is lifted. The dialog toggles the flag, so one object can go from blocked to unblocked and back again. If the reason simply stayed, the second block would inherit the first one's explanation. I therefore clear the reason in setMemberBlocked when the argument is false. Hiding it in the getter while the member is not blocked would look similar, but the old text would come back on the next block, which is exactly the case I want to rule out.

I do not make the reason setter check the flag. Callers fill these objects through independent setters, and silently dropping a reason because setMemberBlocked(true) has not run yet would make the order of two calls matter in a surprising way. Reason first and flag second works, and so does the reverse. The cost is that a caller can attach a reason to a member who is not blocked. That fits a class that does not validate its values, and the comment on the setter says so.

The parcel needs the most care. Values are written by position, so the new string has to sit at the same place on both sides. I put it straight after reviewerId and before the memberBlocked byte. That way memberBlocked remains the last value written and read, and the comment in the Parcel constructor that says so stays true. Writing one side only would be nasty: the reader would take the start of the string as the flag byte, or the flag as the start of a string. The header comment counts twenty fields, so it has to say 21.

As an example, take a post with reviewerId "7", memberBlocked true and the reason "spam". Today there is no way to set that reason, and after a trip through a Parcel the receiver learns only "7" and true. With the new property the receiver gets "7", "spam" and true. If setMemberBlocked(false) is then called followed by setMemberBlocked(true), the flag ends up true exactly as it does today, and the reason is null rather than "spam".

The unparcelling constructor assigns the fields directly and does not go through setMemberBlocked, so the clearing rule does not run there and whatever was written comes back as it was. A missing reason travels as a null string, just as the other optional strings can. The printed form gains one entry between reviewerId and memberBlocked, quoted like its neighbours, so an absent reason prints as 'null'. Anything that parses that text would notice the extra entry, but this is debugging output and I expect nobody does.

A test should pin down the round trip with a reason and with null, checking that reviewerId and memberBlocked on either side still arrive intact. It should also cover the block, unblock and block again sequence, both orders of the two setters, and that calling setMemberBlocked(true) on an already blocked member keeps the reason. Having the admin dialog store its block_reason on the post is a separate step in that class; until then the property stays null for posts it handles.

@@ -1,7 +1,7 @@
 /*
  * Holds one post and its member's details as plain mutable string and boolean properties, and lets
  * Android pass it between components by flattening it into a Parcel. writeToParcel writes all
- * twenty fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
+ * 21 fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so both lists must change together. No field is checked or required, and any
  * of them may stay null.
  */
@@ -25,6 +25,11 @@
     private String targetUsers  ;
     private String memberName , memberImageUrl , memberStatus , reviewerId  ;
     private boolean memberBlocked ;
+    /**
+     * Why the member is blocked, as free text. Null when no reason was given, and reset to null
+     * when the block is lifted.
+     */
+    private String memberBlockReason ;
 
     /**
      * Leaves every string null and both booleans false. Callers fill the object through the
@@ -151,8 +156,27 @@
         this.link = link;
     }
 
+    /**
+     * Lifting the block also drops its reason, so that a later block of the same member does not
+     * start out with the old one. Passing true leaves any reason already set in place.
+     */
     public void setMemberBlocked(boolean memberBlocked) {
         this.memberBlocked = memberBlocked;
+        if (!memberBlocked) {
+            memberBlockReason = null;
+        }
+    }
+
+    public String getMemberBlockReason() {
+        return memberBlockReason;
+    }
+
+    /**
+     * Does not look at the blocked flag, so the reason may be set before or after
+     * setMemberBlocked(true). Null means that no reason is known.
+     */
+    public void setMemberBlockReason(String memberBlockReason) {
+        this.memberBlockReason = memberBlockReason;
     }
 
     public void setMemberImageUrl(String memberImageUrl) {
@@ -223,6 +247,7 @@
                 ", memberImageUrl='" + memberImageUrl + '\'' +
                 ", memberStatus='" + memberStatus + '\'' +
                 ", reviewerId='" + reviewerId + '\'' +
+                ", memberBlockReason='" + memberBlockReason + '\'' +
                 ", memberBlocked=" + memberBlocked +
                 '}';
     }
@@ -277,6 +302,8 @@
         parcel.writeString(memberImageUrl);
         parcel.writeString(memberStatus);
         parcel.writeString(reviewerId);
+        // Goes before the blocked flag, which stays the last value in the parcel.
+        parcel.writeString(memberBlockReason);
         parcel.writeByte((byte) (memberBlocked ? 1 : 0));
     }
 
@@ -307,6 +334,8 @@
         memberImageUrl = in.readString();
         memberStatus = in.readString();
         reviewerId = in.readString();
+        // Assigned directly, not through the setters, so the reason arrives exactly as written.
+        memberBlockReason = in.readString();
         // This is the last value written, so it must stay the last value read. Reading past it or
         // stopping early would misalign any data that follows in a shared Parcel.
         memberBlocked = in.readByte() != 0;
